A fingerprint login can be started where there is no hosting page, such as the login dialog or the lite SMS page, but the login callback insists on having one and breaks without it. The P00405 error also assumes the phone verify-code page, even inside the lite activity. Let the callback work without a page. On the lite activity, P00405 should send the countdown handler the same message as on the verify-code page and show the error text as a toast, or the usual sign-in-failed dialog if the text is blank. The verify-code page must behave as it does now.

The constructor declares `presenter` as a non-null `BasePassportPage`, while `handler` next to it is already nullable. The callers do not agree with that declaration. `FingerDialogLoginListener` passes null for both the page and the handler, and `VerifySmsFragment` passes null for the page together with a real handler. Both callers are Java, so the compiler cannot stop them. By default, Kotlin checks non-null parameters on entry to a public constructor, so these two callers get a `NullPointerException` before any login result exists.

The second problem is in the P00405 branch of `onFailure`. Its condition accepts either a `LanviRioActivity` or a `PhoneVerifyCodeFragment`, provided that there is a handler. The body then casts `presenter` to `PhoneVerifyCodeFragment` in both cases. The condition therefore admits the lite activity, but the body cannot serve it. Making the parameter nullable and stopping there would only move the failure from the constructor to this cast, so the two problems have to be solved together.

The type of `presenter` becomes `BasePassportPage?`, which is what the callers already assume. I prefer this to a second constructor without a page, because the existing three-argument calls must keep compiling and two of them pass an explicit null. Java callers need no change. Kotlin code elsewhere that reads the `presenter` property as non-null would stop compiling; I know of no such reader, but a full build should confirm it.

For P00405 I separate the two cases that the present condition joins with `||`. The page is tested first: if `presenter` is a `PhoneVerifyCodeFragment`, the handler receives message 2 and the fragment shows the error, exactly in the present order. The activity is tested only after that. A verify-code fragment hosted in a `LanviRioActivity` therefore still shows the error itself, as it does today. The type test also gives a smart cast, so the unchecked assumption behind the `as` cast disappears.

The lite activity without such a fragment gets its own behaviour. The handler still receives message 2, because a rejected attempt should probably leave the countdown in the same state on both pages. The error text then appears as a toast through `TipHelper.showToast`. I considered sending this case straight to the sign-in-failed dialog, which would need less code. However, P00405 is treated on the verify-code page as an error to show in place, and a toast keeps the lite page equally usable for another attempt. The dialog also brings a login-failed statistic, which the verify-code page does not send for this code.

A toast needs text, and `errorMsg` is nullable. If it is null or blank, an empty toast would tell the user nothing, so `showLitePageError` returns false and the failure continues to the generic handling. There P00405 counts as one of the other codes and ends in the sign-in-failed dialog with its statistic. The handler has already received message 2 by then, which is intended, because the missing text does not make the attempt any less rejected. The verify-code fragment keeps receiving `errorMsg` unchanged, even when it is null, because it does so today.

This is why `showVerifyCodeError` returns a `Boolean`. `onFailure` returns early only when the error has really been shown, and otherwise it continues to the code that already handles the remaining failures. That avoids a second copy of the dialog call inside the P00405 path. The `activity.dismissLoading()` call inside the old branch is dropped, since the same call already runs just before the pingback at the top of `onFailure`. The later call on the generic path stays where it is.

Take code "P00405", message "Wrong code", a `LanviRioActivity`, a null page and a real handler. Under the present lines the default parameter check rejects the null page, so `onFailure` is never reached. If the page is instead some other `BasePassportPage`, the branch is entered and the cast throws a `ClassCastException`. Under the new lines both inputs send message 2 to the handler, show a toast reading "Wrong code" and return. With the message "" the handler still gets message 2, and the dialog appears instead of the toast.

Now take the same code and message with a `PhoneVerifyCodeFragment` as the page and a real handler. The present lines send message 2 and call `showError("Wrong code", "P00405")`, and the new lines do the same. With a null handler, the present condition is false and P00405 goes on to the generic handling. The new helper returns false at its first check, so the result is the same. The dialog caller, which has neither page nor handler, follows this route once it can construct the callback at all.

Tests should first pin down that the callback can be constructed with a null page, both with and without a handler. For P00405 they should cover the fragment, the lite activity with text, the lite activity with null and blank text, another activity without a fragment, and a null handler. Each case should check whether message 2 was sent and which single presentation was used. A case with the fragment inside the lite activity matters most for the order of the tests, because it must use `showError` and no toast. The comment at the top of the file also has to describe the lite route, since it currently mentions only the phone verify-code page for P00405.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a fingerprint login as an AuthCallback, and each path dismisses the
- * loading indicator first. On failure, the code picks the route: P00405 goes to the phone
- * verify-code page when that applies, P00950 and P00951 go to LoginVerifyHandler, and anything
- * else shows a sign-in-failed dialog. A network error shows a toast, then calls
+ * loading indicator first. On failure, the code picks the route: P00405 is shown by the phone
+ * verify-code page, or as a toast on the lite activity, P00950 and P00951 go to
+ * LoginVerifyHandler, and anything else shows a sign-in-failed dialog. A P00405 that could not be
+ * shown in either way also ends in that dialog. A network error shows a toast, then calls
  * LoginActivityHelper.finishIfNeeded. Success records finger as the last login way, shows a toast
  * with the user name and steps back.
  */
@@ -32,7 +33,10 @@
  */
 class FingerLoginCallback(
     val activity: PassportBaseActivity,
-    val presenter: BasePassportPage,
+    // The page that hosts the login, or null when it is started without one, for example from the
+    // login dialog or the lite SMS page.
+    val presenter: BasePassportPage?,
+    // The countdown handler of the place that started the login, or null when it has no countdown.
     val handler: CountdownHandler?,
 ) : AuthCallback
 
@@ -42,18 +46,10 @@
         activity.dismissLoading()
         PingbackUtils.sendFingerprintPingback(4, code)
 
-        // P00405 is handled here only when the activity is a LanviRioActivity or the presenter is
-        // a PhoneVerifyCodeFragment, and a handler exists. It sends message 2 to the handler,
-        // shows the error on the fragment and returns before the generic handling below.
-        if ("P00405" == code) {
-            val isLitePageOrVerifyPage = activity is LanviRioActivity || presenter is PhoneVerifyCodeFragment
-            if (isLitePageOrVerifyPage && handler != null) {
-                activity.dismissLoading()
-                val codeFragment = presenter as PhoneVerifyCodeFragment
-                handler.sendEmptyMessage(2)
-                codeFragment.showError(errorMsg, code)
-                return
-            }
+        // P00405 is shown in place where that is possible. Otherwise it falls through to the
+        // generic handling below.
+        if ("P00405" == code && showVerifyCodeError(code, errorMsg)) {
+            return
         }
         activity.dismissLoading()
         // P00950 and P00951 are passed with the message to LoginVerifyHandler. Every other code,
@@ -64,6 +60,41 @@
             DialogUtils.showSignInFailedAndLog(activity, errorMsg, DismissCleanupListener(activity))
             LoginStatistics.sendLoginFailed("onIqiyiFingerLoginFailed")
         }
+    }
+
+    /**
+     * Sends message 2 to the handler and shows a P00405 error in place: on the fragment when the
+     * presenter is a PhoneVerifyCodeFragment, or else as a toast on a LanviRioActivity.
+     *
+     * Returns false when the error was not shown and still needs the generic handling.
+     */
+    private fun showVerifyCodeError(code: String, errorMsg: String?): Boolean {
+        if (handler == null) {
+            return false
+        }
+        return when {
+            // The fragment goes first, because it can also be hosted by the lite activity.
+            presenter is PhoneVerifyCodeFragment -> {
+                handler.sendEmptyMessage(2)
+                presenter.showError(errorMsg, code)
+                true
+            }
+            activity is LanviRioActivity -> {
+                handler.sendEmptyMessage(2)
+                showLitePageError(errorMsg)
+            }
+            else -> false
+        }
+    }
+
+    // The lite activity has no error view to call, so the text is shown as a toast. Without any
+    // text there is nothing to show, and the result is false.
+    private fun showLitePageError(errorMsg: String?): Boolean {
+        if (errorMsg.isNullOrBlank()) {
+            return false
+        }
+        TipHelper.showToast(activity, errorMsg)
+        return true
     }
 
     // On a network error, a toast is shown first and then a page opened from cache is closed.
